The profile screen shows a user's name, type, phone number, location and creche, but offers no way to copy any of it. Someone who wants to pass these details on has to retype them.

Long-pressing the user, location or creche section should copy the details currently shown there to the clipboard, one per line, with some confirmation and a label for screen readers. Hidden or blank details, and a phone number that is not set yet, must be left out. Children's details should not be copied. Normal taps stay as they are; a long press that copies no longer opens the registration dialog.

The fragment puts each profile detail into a TextView and attaches click handlers to the rows around them. The comment at the top says that those handlers forward taps to the presenter or open a register dialog. For example, the handler for layoutCreche calls presenter!!.openRegistration(). A tap is therefore the only gesture that the rows answer, and it always leads towards registration.

That leaves the screen without any way to take the information out again. Someone who wants to send their creche name and area to a colleague has to read the two texts and type them elsewhere. The values already sit on the screen in a readable form, so the need is only a gesture that hands them to the clipboard.

A long press is the natural gesture, because the tap is already in use. Today no long-click listener is attached in setOnClickListener. On Android, a clickable view without one treats a long press as a slow tap and fires the click on release. Holding the creche row therefore calls openRegistration() today. Once the row has a long-click listener that returns true, that click no longer follows. This is the one behaviour that users of the screen will notice changing.

I attach the listener to the row and not to the individual TextViews. A TextView with a long-click listener becomes long-clickable and consumes touch events, so an ordinary tap on the text would stop reaching the row behind it. That would quietly break the way into registration. The rows are clickable already, so giving them a long-click listener takes no touches away from anything. Making the texts selectable would have the same drawback.

Each row gets an explicit list of the TextViews that belong to it. Walking the row's child views would be shorter, but it would also pick up any caption in the layout, and it could not tell the phone number from a prompt. The user row lists the name, user type and phone number. The location row lists area, province and country, and the creche row lists name, area and province. Whether textCountryName really sits inside the location row still has to be checked against the layout.

The phone number needs special care. showPhoneNumberAsSet picks textColorDarkGrey when show is true and colorPrimary when it is false, so the same TextView has two meanings. In the false state it probably holds a prompt to enter a number, and copying that prompt as if it were a detail would be wrong. At present the method uses the value for the colour and then forgets it. I store it in phoneNumberIsSet, which starts as false, so nothing is copied from that field until the presenter has said that a number exists. Reading the state back from the text colour would be fragile.

The other details need no extra state, because their visibility already says whether they count. I filter on isShown, which is true only if the view and all its ancestors are visible. It therefore covers a TextView that is itself hidden as well as one inside a hidden container. Blank texts are dropped too, so an empty value does not leave an empty line in the result.

The listener receives a lambda that returns the list, not a finished list. The handlers are attached while the view is being created, and the phone state will probably change later, when the presenter pushes its data. Evaluating the lambda at press time means that phoneNumberIsSet, the visibility and the texts are all read when the user asks for them.

Take a user row with the name "Test User", the type "Teacher" and a phone text of "0123456" that was marked as set. With the present lines, holding the row copies nothing. With the new lines, the clipboard receives "Test User", "Teacher" and "0123456" on three lines. If showPhoneNumberAsSet(false) was the last call, takeIf yields null, listOfNotNull drops the phone field, and only the first two lines are copied. If the type is hidden as well, the result is just "Test User".

If nothing qualifies, copyShownDetails returns false before it touches the clipboard. Android then treats the long press as unhandled and performs the click on release, which is what happens today. An empty row therefore still leads to registration, and whatever the user had on the clipboard survives. The same path applies if the clipboard service cannot be obtained.

The location row follows the existing config rule. Its comment says that showLocation decides whether the row gets a click handler, so I attach the long-click listener under the same flag and extend that comment. The children row is left out on purpose: its click handler opens RegisterChildFragment, and names of children should not reach the clipboard through a gesture that may be made by accident. Holding that row keeps its present effect.

The user also needs to know that the copy worked. From API level 33 on, the system shows its own preview of copied content, and a second message would only repeat it. Below that level I show a Toast containing the copied text, which confirms the action and needs no new string resource. Android 12 may cut a Toast to two lines, but the clip itself stays complete. I write the level as a private constant, because the named platform constant for it exists only with a compile SDK of 33 or higher, and I do not want to depend on that.

A long press is hard to discover with a screen reader. ViewCompat.replaceAccessibilityAction lets me label the long-click action with the platform's own translated "copy" string. Passing null as the command keeps the normal long-click behaviour and changes only the label. For the clip's own label I reuse getTitleString(), so that no text is hard-coded. MainNavigator refers to this fragment only through its class and simple name, and neither is affected.

A test should pin down the content of the clip for each of the three rows, with one detail per line and in the listed order. It should cover the phone field after showPhoneNumberAsSet(true), after showPhoneNumberAsSet(false) and before any call. It should also check that a hidden TextView is skipped, and that a row without any shown text leaves the clipboard alone and still performs its click. Finally, a short tap on layoutCreche must still reach openRegistration(), and a long press on layoutChildren must not change the clipboard.

@@ -5,10 +5,14 @@
  * click handlers, which forward taps to the presenter or open a register dialog. createPresenter
  * must have run before any handler fires, since each one dereferences presenter with !!. Listeners
  * are detached while checks are set in code, so the presenter is not told about changes it made
- * itself.
+ * itself. Long-pressing the user, location or creche row copies the details shown in it to the
+ * clipboard, without involving the presenter.
  */
 package org.meldafen.ecdc.ui.settings.userprofile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -16,7 +20,10 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -41,9 +48,24 @@
 
     /**
      * Read from config in onCreateView before setOnClickListener runs. It decides whether the
-     * location row gets a click handler and whether showUserLocation may ever show it.
+     * location row gets its click and long-click handlers and whether showUserLocation may ever
+     * show it.
      */
     private var showLocation: Boolean = false
+
+    /**
+     * The last value passed to showPhoneNumberAsSet. While it is false, the text in
+     * textPhoneNumber is not treated as a real number and is left out when the user row is copied.
+     */
+    private var phoneNumberIsSet: Boolean = false
+
+    private companion object {
+        /**
+         * From this API level on, the system itself shows a preview of copied content, so the
+         * screen does not confirm the copy a second time.
+         */
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 
     /**
      * Used both to tag a child row in addChildDescriptionView and to find it again in
@@ -88,7 +110,57 @@
         binding.layoutChildren.setOnClickListener {
             showDialogFragment(RegisterChildFragment.newInstance(isStandaloneFragment = true))
         }
-
+        setCopyOnLongClickListeners()
+    }
+
+    /**
+     * Decides which details belong to which row when it is copied. The children row is left out on
+     * purpose, so that children's details do not end up on the clipboard.
+     */
+    private fun setCopyOnLongClickListeners() {
+        copyOnLongClick(binding.layoutUser) {
+            listOfNotNull(
+                binding.textUserFullName,
+                binding.textUserType,
+                binding.textPhoneNumber.takeIf { phoneNumberIsSet }
+            )
+        }
+        if (showLocation) {
+            copyOnLongClick(binding.layoutUserLocation) {
+                listOf(binding.textUserArea, binding.textUserProvince, binding.textCountryName)
+            }
+        }
+        copyOnLongClick(binding.layoutCreche) {
+            listOf(binding.textCrecheName, binding.textCrecheArea, binding.textCrecheProvince)
+        }
+    }
+
+    /**
+     * The listener goes on the row, not on its texts, because a long-clickable text would swallow
+     * the taps meant for the row. The details are asked for at press time, not when it is attached.
+     */
+    private fun copyOnLongClick(row: View, details: () -> List<TextView>) {
+        row.setOnLongClickListener { copyShownDetails(details()) }
+        // Only the label is replaced, so screen readers announce what a long press does.
+        ViewCompat.replaceAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null)
+    }
+
+    /**
+     * Copies the visible, non-blank texts, one per line. Returns false when nothing was copied, in
+     * which case the long press ends as a normal tap on the row.
+     */
+    private fun copyShownDetails(details: List<TextView>): Boolean {
+        val copiedText = details
+            .filter { it.isShown && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+        if (copiedText.isEmpty()) return false
+
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleString(), copiedText))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), copiedText, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun openRegisterCrecheOrLocationFragment() {
@@ -112,6 +184,8 @@
     }
 
     override fun showPhoneNumberAsSet(show: Boolean) {
+        // Remembered so that copying the user row can skip a number that is not set.
+        phoneNumberIsSet = show
         // True shows the number in dark grey, false in the primary color.
         val color = if (show) {
             ContextCompat.getColor(requireActivity(), R.color.textColorDarkGrey)
